A landlord activity that has no pictures cannot be published. When landlordPublishActivity is given an empty file list, the request is never sent. The Observable ends in an error raised while the multipart body is being built, even though all the activity's fields are valid. Publishing with an empty list should reach the server, carrying the same query parameters as any other landlord activity. One extra form field in the body is acceptable in that case only. Requests that do carry files must stay exactly as they are, and existing Kotlin calls must compile unchanged.

landlordPublishActivity is annotated with Multipart and POST, and it takes two arguments. The activity's fields come in as paramsMap and travel as query parameters, while the files come in as an ArrayList of MultipartBody.Part. The list is therefore the only source of parts for the body. Nothing in the signature says that it must hold at least one element, and an empty ArrayList is a perfectly valid argument for it.

The trouble starts when Retrofit turns those arguments into a request. For a Multipart call it fills an OkHttp MultipartBody.Builder with the parts and then calls build. That builder refuses to produce a body with zero parts and throws an IllegalStateException. With an empty list no part is ever added, so build always throws. The RxJava adapter delivers the exception through onError, and no request leaves the device.

This is easy to misread from the outside. The subscriber gets an error that looks like any other failed call, although the server has not been contacted and nothing is wrong with the fields in paramsMap. Trying again cannot help, because the same empty list leads to the same exception every time. A landlord without a picture is simply stuck, unless the calling code forces a file to be chosen first.

Take a call with a paramsMap that holds title set to "picnic" and a file list with no elements. Under the present signature the builder receives zero parts, build throws, and the subscriber sees only the error. With the new signature the builder receives one part, a form field called noFiles with the value "true". The body is then valid, and the POST goes out to landlordPublishActivity with title=picnic in the query string.

Now take the same paramsMap with two picture parts in the list. Today the body holds those two parts. Under the new signature the extra argument contributes nothing when file is not empty, so the body still holds exactly those two parts in the same order. That matters to me, because requests with files work today and the server should not be able to tell the difference.

The least intrusive way to supply the missing part is a third parameter with a default value. Kotlin evaluates the default before it invokes the interface method, so the Retrofit proxy receives an ordinary argument and handles it like any other Part. An existing Kotlin call with two arguments keeps compiling and picks up the fix without being touched. This suits the way the service is used, since ActivityPresent obtains it from Retrofit through create(ActivityServiceApi::class.java).

I considered a second POST method on the same path without Multipart, meant for activities that have no files. It would leave the existing method broken for an empty list, and every caller would have to choose between the two. It would also send a request that is not multipart to an endpoint that this interface only ever sends multipart ones. Keeping the content type the same for both cases is the smaller risk.

A wrapper function with a body inside the interface is also a poor fit. Depending on how Kotlin compiles default methods, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function with the same name and parameters would lose to the member during overload resolution. I add a short remark on this to the interface's KDoc, so that the default argument does not look accidental.

The simplest default would check file.isEmpty() on the spot and pass either one part or null. I avoid that because the check would run when the function is called, while the request is built only on subscription. Code that calls the function, fills the list and then subscribes works today. An immediate check would see the list while it is still empty and would add the noFiles field next to real pictures, which changes a request that is fine now.

For that reason the default is a small private class, NoFilesParts, which implements Iterable and looks at the list inside iterator(). Retrofit walks an Iterable of MultipartBody.Part at the moment it builds the request, so the decision falls at the same time as the reading of file itself. A resubscription builds the request again and therefore checks the list again. If pictures are added between two attempts, the second attempt sends the pictures and leaves the field out.

The declared type of the new parameter is Iterable<MultipartBody.Part>, not the private class. Retrofit inspects the generic type of a Part argument and requires a parameterized type for anything iterable, so naming the class there would be rejected. MultipartBody.Part is final, so Kotlin emits no wildcard for it in the method's signature, and Retrofit's check against wildcards is satisfied. It also keeps the private class out of the public interface.

The stand-in part comes from MultipartBody.Part.createFormData with a name and a value. That overload sets no file name, so the server should parse it as a plain form field and not as an empty upload that it might try to store. I name the field noFiles so that it explains itself in a captured request. The server most likely ignores a field it does not know, but that still has to be checked against the real endpoint, as does whether it accepts an activity without files at all.

The compatibility cost is small but real. The JVM signature of the method gains a parameter, so any class that implements the interface by hand, or any Java code that calls it, would have to supply the third argument. The service is normally created by Retrofit, so I expect neither to exist, but a full build will confirm it. The parameter's KDoc tells callers to leave it at its default, since passing an empty list there explicitly would bring the old failure back.

A test should subscribe with an empty list and assert that a request is produced whose body has exactly one part, and that the query parameters are intact. A second case should pass two parts and assert that only those two appear. A third should call the function with an empty list, add a part before subscribing, and check that noFiles is absent, because this is the case an immediate check would get wrong. All three can examine the request locally, for example through a fake call factory, without depending on the real server.

@@ -3,8 +3,9 @@
  * base URL. Each call returns an RxJava Observable of HttpData, and the request is sent only when
  * that Observable is subscribed. Most POST calls send a String-to-nullable-String map as the
  * request body. landlordPublishActivity is multipart instead: its fields travel as query
- * parameters and its files as a list of parts. The GET calls take no arguments, and every one of
- * them yields a list of ActivityModel.
+ * parameters and its files as a list of parts. OkHttp refuses to build a multipart body without
+ * any part, so when that list is empty a single form field goes out in place of the files. The
+ * GET calls take no arguments, and every one of them yields a list of ActivityModel.
  */
 package com.tordarix.mvp.iview
 
@@ -26,10 +27,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Name of the form field that stands in for the files of a landlord activity published without
+ * any. It is sent without a file name, so it is an ordinary field and not an empty upload.
+ */
+private const val NO_FILES_FIELD = "noFiles"
+
+/**
+ * Value sent in [NO_FILES_FIELD]. The field is absent whenever there are files, so no other value
+ * is ever sent.
+ */
+private const val NO_FILES_VALUE = "true"
+
+/**
  * Response payloads differ by call. changeActivityMember, grobLandlordActivity, payActivityAmount
  * and payLandlordActivity yield PayResultModel. activityDetail yields a single ActivityModel, and
  * aroundActivitys yields a list. The publish, grobCouncillorActivity, confirm, cancel and complete
  * calls are typed Any, so callers read only the HttpData wrapper.
+ *
+ * Retrofit implements the functions here through a proxy, so anything a request needs beyond its
+ * annotations belongs in a default argument and not in a function body. Kotlin fills in default
+ * arguments before the proxy is called, and Retrofit then treats them like any other argument.
  */
 interface ActivityServiceApi{
 
@@ -39,12 +56,24 @@
        @Body paramsMap: Map<String, String?>
     ): Observable<HttpData<Any>>
 
-    //landlord发布活动
+    /**
+     * landlord发布活动
+     *
+     * Files are optional. A multipart body needs at least one part, so with an empty [file] list
+     * the request carries one plain form field instead. With files, only the files are sent.
+     *
+     * @param paramsMap the fields of the activity, sent as query parameters
+     * @param file the files of the activity, possibly none; the list is read when the request is
+     * built, so it may still be filled until the Observable is subscribed
+     * @param noFiles the parts sent in place of missing files; callers leave this at its default,
+     * because an empty value here makes an empty [file] list fail
+     */
     @Multipart
     @POST("landlordPublishActivity")
     fun landlordPublishActivity(
         @QueryMap paramsMap: MutableMap<String,Any>,
-        @Part file: ArrayList<MultipartBody.Part>
+        @Part file: ArrayList<MultipartBody.Part>,
+        @Part noFiles: Iterable<MultipartBody.Part> = NoFilesParts(file)
     ): Observable<HttpData<Any>>
 
     //活动详情
@@ -149,3 +178,25 @@
     fun friendActivitys(): Observable<HttpData<List<ActivityModel>>>
 
 }
+
+/**
+ * The parts that replace the files of a landlord activity: one form field when [file] is empty,
+ * and nothing at all otherwise.
+ *
+ * Retrofit walks the parts while it builds the request, which happens on subscription and again
+ * on every resubscription. The list is therefore checked in [iterator] and not on construction,
+ * so that files added after the call function has returned are still taken into account.
+ */
+private class NoFilesParts(
+    private val file: List<MultipartBody.Part>
+) : Iterable<MultipartBody.Part> {
+
+    override fun iterator(): Iterator<MultipartBody.Part> {
+        if (file.isNotEmpty()) {
+            return emptyList<MultipartBody.Part>().iterator()
+        }
+        val field = MultipartBody.Part.createFormData(NO_FILES_FIELD, NO_FILES_VALUE)
+        return listOf(field).iterator()
+    }
+
+}
